The expense reports can give a period's total and its per-category split, but nothing shows how that spending is spread across the days of the period. A stats screen that wants a daily trend for the current week, month or year would have to redo the range filtering and currency conversion itself, and could drift from the totals. I want the reports to also produce a per-day sum in the base currency for any range. Every day of the range should appear in date order, with zero for days without expenses, and the days should add up to the period total.

Today the class does two things with a range. periodRange turns a period and an anchor date into an inclusive epoch-day range. summarize keeps the expenses whose dateEpochDay lies within that range, both bounds included, and converts each amount with convertMinor. It then groups the converted amounts by category, giving a total, a per-category map, a list sorted largest first, and a count. The date of each expense is used only to decide whether it is kept. After filtering, the day is dropped and only the category travels with the converted amount, so nothing in the result shows when within the period the money went out.

That is the gap. The stats code already asks for a current range and a previous range from periodRange and calls summarize on both. A daily trend for the same range is the obvious next view. Without support here, a caller has to repeat the inclusive bound check and the convertMinor call itself. Any later change to either, for example to how conversion rounds, would then split the daily view from the totals. The per-day sum belongs beside summarize because it needs exactly the same filtering and conversion.

I don't want to add a per-day field to Totals. That type lives elsewhere and is built by its constructor in several places. Widening it would force every summarize caller, including the home screen that reads only totalMinor, to pay for a breakdown it ignores. A separate static method, dailyTotals, with the same four parameters as summarize, keeps summarize's result and behaviour exactly as they are. It also fits the header's promise that the methods are static and share no state.

To keep the two methods agreeing on which expenses count, I'm moving summarize's inline filter loop into a private helper, filterInRange. Both methods then call it. The loop body moves unchanged: it still reads range.startEpochDay and range.endEpochDay inside the loop and still keeps an expense when ed >= a && ed <= b. The bound comment goes with it. summarize's visible behaviour does not change. It even keeps the quirk that a null range is only dereferenced when at least one expense is present, because the helper touches the range only inside the loop. The header comment gets one more sentence describing the daily sums.

dailyTotals first walks from range.startEpochDay to range.endEpochDay inclusive and puts a zero for every day into a LinkedHashMap. The map therefore iterates in ascending day order and has one entry per day, which is what a chart needs: no gaps to fill in afterwards. It then runs the filtered expenses through convertMinor with the same baseCurUpper and manualRates, and adds each converted amount onto its day's entry. Because filterInRange only lets through days within [a, b], byDay.get(day) always finds the zero placed earlier, so unboxing a missing value cannot happen. I return the LinkedHashMap type rather than plain Map so the ordering guarantee is part of the signature, the same way summarize builds byCategory as a LinkedHashMap.

Consider a range [10, 12], rates mapping "EUR" to 1.1, and base "USD", with three expenses: 500 USD on day 10, 1999 EUR on day 12, and 300 USD on day 20. Today summarize gives totalMinor 2699 (500 plus 2199, since 2198.9 rounds to 2199) and a count of 2. No call yields anything per day. With the new method, dailyTotals on the same input gives {10=500, 11=0, 12=2199}. The day-20 expense is excluded by the inclusive upper bound, day 11 appears with zero, and the values add up to the same 2699.

That agreement holds in general. Both methods add the same converted longs with plain long addition, and wrapping addition gives the same result in any grouping. So the sum of the daily values always equals summarize's totalMinor for the same arguments, even in the overflow case the existing comment mentions.

There are a few edge cases. A range whose end lies before its start produces an empty map: the zero-fill loop never runs, and filterInRange keeps nothing, since no day can be both at least a and at most b. An empty expense list yields all zeros across the range. The zero-fill is sized by the range. A range from periodRange spans at most 366 days for YEAR, 31 for MONTH and 7 for WEEK, so the map stays small. A hand-built range with an end near Long.MAX_VALUE would make the day++ loop run practically forever. The method is meant for the ranges periodRange produces, and I'll say in the Javadoc that every day of the range gets an entry, so that cost is visible. Null checks follow summarize: expenses and manualRates go through Intrinsics.checkNotNullParameter, while baseCurUpper may be null and then simply matches no currency inside convertMinor.

Nothing else in the class needs to change. periodRange is untouched, and convertMinor is only called, not altered. The existing callers of summarize and periodRange compile and get exactly what they get now.

A test should pin down several things. It should check the ordered zero-filled result for the three-expense example above, including 11=0 and the absence of day 20. It should check that the conversion follows convertMinor, with 1999 EUR at 1.1 becoming 2199. It should check that the daily values sum to summarize(...).totalMinor for the same inputs. Finally, it should cover an inverted range and an empty expense list. A WEEK range from periodRange with Locale.GERMANY should give exactly seven keys, starting on the Monday.

@@ -2,8 +2,9 @@
  * Computes expense totals in one base currency over a calendar period. periodRange turns a period
  * and anchor date into an inclusive epoch-day range. summarize keeps the expenses inside that
  * range, converts each amount through convertMinor, and groups and sums them by category. It
- * returns the total, the per-category sums and the same sums ordered largest first. The methods
- * are static and share no state.
+ * returns the total, the per-category sums and the same sums ordered largest first. dailyTotals
+ * applies the same filter and conversion but sums per epoch day, with every day of the range
+ * present in ascending order. The methods are static and share no state.
  */
 package app.stats.model;
 
@@ -66,17 +67,8 @@
     ) {
         Intrinsics.checkNotNullParameter(expenses, "expenses");
         Intrinsics.checkNotNullParameter(manualRates, "manualRates");
-        // Both bounds are inclusive: with range [10,15], expenses dated 10, 15 and 20 keep the
-        // first two.
-        List<Expense> filtered = new ArrayList<Expense>();
-        for (Expense e : expenses) {
-            long ed = e.dateEpochDay;
-            long a = range.startEpochDay;
-            long b = range.endEpochDay;
-            if (((ed >= a) && (ed <= b))) {
-                filtered.add(e);
-            }
-        }
+        // filterInRange is shared with dailyTotals so both keep exactly the same expenses.
+        List<Expense> filtered = filterInRange(expenses, range);
         // Converting before grouping puts every sum in base units; the size of this list becomes
         // the result's count.
         List<Pair<Category, Long>> converted =
@@ -151,6 +143,24 @@
             byCategoryDesc,
             converted.size()
         );
+    }
+
+    /**
+     * Keep the expenses dated inside the range.
+     */
+    private static List<Expense> filterInRange(List<Expense> expenses, DayRange range) {
+        // Both bounds are inclusive: with range [10,15], expenses dated 10, 15 and 20 keep the
+        // first two.
+        List<Expense> filtered = new ArrayList<Expense>();
+        for (Expense e : expenses) {
+            long ed = e.dateEpochDay;
+            long a = range.startEpochDay;
+            long b = range.endEpochDay;
+            if (((ed >= a) && (ed <= b))) {
+                filtered.add(e);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -206,4 +216,38 @@
         }
         return out;
     }
+
+    /**
+     * Sum expenses per day in base currency; every day of the range gets an entry, zero if empty.
+     */
+    public static LinkedHashMap<Long, Long> dailyTotals(
+        List<Expense> expenses,
+        DayRange range,
+        String baseCurUpper,
+        Map<String, Double> manualRates
+    ) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        Intrinsics.checkNotNullParameter(manualRates, "manualRates");
+        // Days go in ascending order so a chart has one point per day; a range whose end is
+        // before its start gives an empty map.
+        LinkedHashMap<Long, Long> byDay = new LinkedHashMap<Long, Long>();
+        long a = range.startEpochDay;
+        long b = range.endEpochDay;
+        for (long day = a; day <= b; day++) {
+            byDay.put(day, 0L);
+        }
+        for (Expense e : filterInRange(expenses, range)) {
+            long minor = convertMinor(
+                e.amountMinor,
+                e.currency,
+                baseCurUpper,
+                manualRates
+            );
+            // The filter keeps only days inside [a,b], so the entry always exists; the sum wraps
+            // on overflow like summarize, so the days add up to its total.
+            long day = e.dateEpochDay;
+            byDay.put(day, byDay.get(day) + minor);
+        }
+        return byDay;
+    }
 }
